A pez key can only be built, from numbers or from text, with all four values at once, and two keys can only be compared on all four. Code that means "everything under this pezprokeyi and pezkavkeyi" must assemble such a key by hand or compare the getters one by one.

Let callers build a key from just the first one, two or three values, as numbers or text, with only those values marked as set. Also let them shorten an existing key and ask whether two keys agree up to a given key field, rejecting an invalid field index. Existing constructors, parsing and equality must stay as they are.

The four values of this key form a path: pezprokeyi first, then pezkavkeyi, pezartkeyi and pezprsnums. Callers do not always care about the whole path. PreparingPlaceholderDataProvider, for instance, checks getPezprokeyi and getPezkavkeyi of a key against an element and leaves the other two out of that test. The key class itself offers no notion of such a leading part, so each caller that needs one has to spell it out again.

On the building side, the constructor that takes values ends by adding indices 2 and 3 to modifiedFields, so whoever goes through it gets pezartkeyi and pezprsnums reported as set even if 0 was passed only because nothing better was at hand. The text factory has the same shape: its last argument goes through Short.parseShort, so there must be some number for pezprsnums, and an empty string throws NumberFormatException.

On the comparing side there is only equals. It returns true when pezprokeyi, pezkavkeyi, pezartkeyi and pezprsnums all match, and it deliberately ignores which fields are marked as modified. That is right for equals, because the key is used for lookups, but it means no partial question can be put to it.

I take two keys as an example, 17, 3, 250, 2 and 17, 3, 90, 1. Today equals gives false for them, because 250 differs from 90, and that is the only answer the class can give. With the new comparison, asking up to PEZ_PEZKAVKEYI_IDX gives true, since 17 and 3 match on both sides and the loop stops there. Asking up to PEZ_PEZARTKEYI_IDX gives false, and asking up to PEZ_PEZPRSNUMS_IDX gives the same false as equals.

Shortening the first of those keys up to PEZ_PEZKAVKEYI_IDX gives a key with the values 17, 3, 0, 0 in which only the first two fields are marked. Building 17, 3, 0, 0 through the constructor for four values yields the same numbers, but marks all four. That difference matters wherever the marked fields decide what a query binds, which is probably what the modified set is for in the base class.

I considered making equals respect the modified set, so that a key with two marked fields would equal every full key beneath it. That would break equals as a relation: two different full keys would both equal the same short key without being equal to each other, and hashing could not follow. So equals keeps its result, and the partial question becomes a method of its own. I only extend the comment in equals to spell out a consequence that is easy to miss, namely that a partial key equals a full key whose remaining values are 0.

The next choice is how a caller says how far the key should reach. A plain count of fields would work, but it invites off-by-one mistakes beside index constants that start at 0. I prefer to take the index of the last field that counts, so a call reads with PEZ_PEZKAVKEYI_IDX and says what it means. It also rules out the meaningless case of zero fields.

An index outside PEZ_PEZPROKEYI_IDX to PEZ_PEZPRSNUMS_IDX has to fail, and fail before any value is compared. If the comparison simply ran until it met the index, a wrong index would return false whenever an early value differs and would only show itself on matching keys. A small private check at the start avoids that. It throws IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH, which is probably what the index-based accessors of this class do as well.

For building from numbers I add constructors for one, two and three leading values. Each calls clear, stores what it is given and adds only those indices to modifiedFields. They cannot be confused with the existing constructors: the four-value one takes more arguments, and the copy constructor takes a PezKeyObj rather than an int. The gap-free form is intentional. A key with pezprokeyi and pezartkeyi but no pezkavkeyi is not a leading part, and the setters remain for such cases.

For text I give the factory the matching overloads with one, two and three strings. They parse with Integer.parseInt, which fits because the three leading values are ints, so bad text still surfaces as NumberFormatException. I do not teach the four-string form to treat an empty or null last argument as absent. A missing value there is a mistake today, and silently widening the key would turn that mistake into a match on too much.

Shortening works on a copy. It starts from the one-value constructor and then sets the further values as far as the given index reaches, so the source key is untouched. The result marks its own fields whether or not the source had marked them, because the caller has asked for exactly those. Conditions on the source are not carried over, and I state that in the method comment, since a plain identifying key should not inherit a search operator from elsewhere. Asked for PEZ_PEZPRSNUMS_IDX, the method returns a key with all four values.

The two hash methods deserve a thought. getCMHash returns pezprokeyi alone, and every partial key built here contains it, so a key of 17 and 3 falls under 17 just like the full keys beneath it. hashCode mixes in all four values, so a partial key will generally not land on the hash of a full key. That is consistent with equals, but it means a map of full keys cannot be searched with a partial one. Shortened keys compared with each other do work, so grouping full keys by their shortened form is possible. I note the getCMHash point in its comment and leave both results alone.

The comparison looks at values only and not at the modified set of either key. Comparing a two-value key with a full key up to PEZ_PEZARTKEYI_IDX therefore compares a 0 with a real number, and the caller has to choose an index that the shorter key reaches. I thought of deriving the depth from the marked fields, but keys filled by other means may mark nothing, and such a key would then match everything. A missing other key is refused through SafeGuard.notNull, since there is nothing sensible to answer.

A test should pin down the example pair at all four depths, the values and the marked indices after each new constructor and each text overload, and that shortening leaves the source as it was. It should check that -1 and 4 are rejected both when the two keys differ in their first value and when they are identical. It should also fix that equals still returns false for the example pair and true for 17, 3, 0, 0 against the shortened key. The provider that compares two getters by hand could later use the new comparison, but that is separate work.

@@ -4,6 +4,9 @@
  * PezData(PezKeyObj) constructor turns one back into a row, and toPezKeyObj builds one from text.
  * The typed and named setters mark fields as modified in the same way as PezData's, but none of
  * them calls assertIsWriteable. The key declares no table references of its own.
+ *
+ * A partial key holds only the leading one, two or three values, in the order pezprokeyi,
+ * pezkavkeyi, pezartkeyi, and marks only those as modified. It stands for all keys below it.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -62,6 +65,40 @@
 	}
 
 	/**
+	 * Partial key that holds only pezprokeyi. The other values are 0 and not marked as modified.
+	 */
+	public PezKeyObj(int pezprokeyi) {
+		clear();
+		this.pezprokeyi = pezprokeyi;
+		modifiedFields.add(PEZ_PEZPROKEYI_IDX);
+	}
+
+	/**
+	 * Partial key that holds pezprokeyi and pezkavkeyi. The other values are 0 and not marked as
+	 * modified.
+	 */
+	public PezKeyObj(int pezprokeyi, int pezkavkeyi) {
+		clear();
+		this.pezprokeyi = pezprokeyi;
+		this.pezkavkeyi = pezkavkeyi;
+		modifiedFields.add(PEZ_PEZPROKEYI_IDX);
+		modifiedFields.add(PEZ_PEZKAVKEYI_IDX);
+	}
+
+	/**
+	 * Partial key that holds everything but pezprsnums, which is 0 and not marked as modified.
+	 */
+	public PezKeyObj(int pezprokeyi, int pezkavkeyi, int pezartkeyi) {
+		clear();
+		this.pezprokeyi = pezprokeyi;
+		this.pezkavkeyi = pezkavkeyi;
+		this.pezartkeyi = pezartkeyi;
+		modifiedFields.add(PEZ_PEZPROKEYI_IDX);
+		modifiedFields.add(PEZ_PEZKAVKEYI_IDX);
+		modifiedFields.add(PEZ_PEZARTKEYI_IDX);
+	}
+
+	/**
 	 * The copy receives the source's values and its modified, condition and not-bindable entries.
 	 */
 	public PezKeyObj(PezKeyObj dataset) {
@@ -71,6 +108,26 @@
 	@Override
 	public PezKeyObj clone() {
 		return new PezKeyObj(this);
+	}
+
+	/**
+	 * Returns a new key with the values of this one up to and including the field lastIdx, for
+	 * example PEZ_PEZKAVKEYI_IDX for pezprokeyi and pezkavkeyi. The fields taken over are marked as
+	 * modified, whether or not they are marked here. Conditions are not taken over.
+	 */
+	public PezKeyObj toPartialKey(int lastIdx) {
+		checkLastIdx(lastIdx);
+		PezKeyObj key = new PezKeyObj(pezprokeyi);
+		if (lastIdx >= PEZ_PEZKAVKEYI_IDX) {
+			key.setPezkavkeyi(pezkavkeyi);
+		}
+		if (lastIdx >= PEZ_PEZARTKEYI_IDX) {
+			key.setPezartkeyi(pezartkeyi);
+		}
+		if (lastIdx >= PEZ_PEZPRSNUMS_IDX) {
+			key.setPezprsnums(pezprsnums);
+		}
+		return key;
 	}
 	
 	
@@ -182,7 +239,7 @@
 		if (aValue instanceof PezKeyObj) {
 			PezKeyObj other = (PezKeyObj)aValue;
 			// Two keys are equal when all four values match, whatever fields they mark as
-			// modified.
+			// modified. A partial key therefore equals a full key whose remaining values are 0.
 			return pezprokeyi == other.pezprokeyi
 				&& pezkavkeyi == other.pezkavkeyi
 				&& pezartkeyi == other.pezartkeyi
@@ -190,6 +247,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether both keys have the same values up to and including the field lastIdx. Only the
+	 * values count, not the modified fields, so lastIdx should not reach beyond the fields that a
+	 * partial key holds.
+	 */
+	public boolean hasSameLeadingFields(PezKeyObj other, int lastIdx) {
+		SafeGuard.notNull(other, "Key to compare missing");
+		// Checked before comparing, so that a wrong index fails for differing keys as well.
+		checkLastIdx(lastIdx);
+		for (int nIdx : KEYLIST) {
+			if (getNumericField(nIdx) != other.getNumericField(nIdx)) {
+				return false;
+			}
+			if (nIdx == lastIdx) {
+				break;
+			}
+		}
+		return true;
+	}
 	
 	/*
 	 * These values prevent hashing on low-order bits look at
@@ -210,7 +287,8 @@
 	@Override
 	public int getCMHash() {
 		// Matches PezData.getCMHash, so a key and its row fall under the same pezprokeyi-based
-		// hash.
+		// hash. The partial keys built by this class hold pezprokeyi too and share that hash with
+		// the full keys below them.
 		return pezprokeyi;
 	}
 
@@ -314,6 +392,15 @@
 	@Override
 	public int[] getKeyList() {
 		return KEYLIST;
+	}
+
+	/*
+	 * Rejects an index that does not name one of the four key fields
+	 */
+	private static void checkLastIdx(int lastIdx) {
+		if (lastIdx < PEZ_PEZPROKEYI_IDX || lastIdx > PEZ_PEZPRSNUMS_IDX) {
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
 	}
 	
 	/**
@@ -397,4 +484,30 @@
 			Short.parseShort(pezprsnums) // U2
 		);
 	}
+
+	/**
+	 * Builds a partial key from text. Text that is not a number throws NumberFormatException.
+	 */
+	public static PezKeyObj toPezKeyObj(String pezprokeyi) {
+		return new PezKeyObj(Integer.parseInt(pezprokeyi)); // U4
+	}
+
+	public static PezKeyObj toPezKeyObj(String pezprokeyi, String pezkavkeyi) {
+		return new PezKeyObj(
+			Integer.parseInt(pezprokeyi), // U4
+			Integer.parseInt(pezkavkeyi) // U4
+		);
+	}
+
+	public static PezKeyObj toPezKeyObj(
+		String pezprokeyi,
+		String pezkavkeyi,
+		String pezartkeyi
+	) {
+		return new PezKeyObj(
+			Integer.parseInt(pezprokeyi), // U4
+			Integer.parseInt(pezkavkeyi), // U4
+			Integer.parseInt(pezartkeyi) // U4
+		);
+	}
 }
